Binding a dialog layout's views takes far more code than it needs. bind repeats the same look-up, null-check and bail-out three times, and threads a mutable id through a labelled block so that the error path after it knows which view was missing. The constructor's parameter list is also split over blank lines in an awkward way. I want this holder to read plainly and be easy to extend when the dialog gains a view. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same cast failures.

Today bind declares an int id outside a block labelled missingId. Inside the block it runs the same three-step pattern for each view. It assigns the resource id to id, calls rootView.findViewById(id) and casts the result. If the result is null it breaks out of the label. When all three views are found, it returns a new holder built from the LinearLayout cast of rootView and the three views. After the block, id still holds whichever lookup failed. That id goes to getResourceName, and the code throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is structural, not a bug. The lookup-and-check triplet is written out three times. The error path depends on a variable that every step has to remember to update, so adding a fourth view means copying the pattern again and keeping id in step with each findViewById call. The labelled break is an unusual control-flow device for what is really "look this up or fail". The explanatory comment after the block exists only because the mechanism is not obvious. The constructor signature, with each parameter on its own line preceded by a blank line and a leading comma, looks nothing like the wrapped signature the inflate overload uses a few lines below.

I want one private static helper that takes the root view and an id. It calls findViewById, and on null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes three cast-and-assign lines and the return. The helper throws at the first missing lookup, so the order iv_close, iv_ok, tv_hint alone decides which id is named. The mutable id, the label and the break all go away, and so does the comment that explained them. I replace that comment with a one-line note that the order matters.

I considered making the helper generic, returning T extends View, so the casts disappear from bind. That would need an unchecked cast inside the helper. The file's style is explicit casts at each lookup, and the explicit casts also keep the ClassCastException at the same point: right after a non-null view is found and before the next lookup. So the helper returns a plain View and bind keeps its casts to ImageView and MiSansTextView. I also considered collecting the three ids into an array and looping. That would lose the typed fields and make the constructor call clumsier for only three views. Named locals are clearer.

Exception behaviour should match exactly. Under the current lines, with a root that contains iv_close but lacks iv_ok, the first check passes, id becomes R.id.iv_ok, findViewById returns null, and the break leaves the block. The message is "Missing required view with ID: " followed by the resource name of iv_ok, and tv_hint is never looked up. Under the new lines, the helper call for iv_close returns the view and the cast succeeds. The call for iv_ok finds null, resolves the name of R.id.iv_ok and throws the same NullPointerException with the same text. The tv_hint call is never reached. With all three present, both versions return a holder whose fields are the three found views and whose root is the cast rootView.

The root cast stays last. In the current code, (LinearLayout) rootView is evaluated only in the return, after all lookups succeed. So a root of the wrong type with a missing child reports the missing child, not a ClassCastException. I keep the cast inside the constructor call in the final return, so that ordering holds and the field comment about the cast failing on a changed root type stays true.

Casting null was harmless before, since a null reference passes any cast. Now a null never reaches a cast, because the helper throws first. A non-null view of the wrong type still fails its cast at the same lookup. getResourceName can itself throw for an id with no name, as before. That path is unchanged, since the helper calls it the same way on the same id.

Nothing outside bind and the constructor changes. The inflate overloads still call bind(root), and the public fields ivClose, ivOk and tvHint and getRoot keep their names and types. The dialog creates the holder through the one-argument inflate, sets the root as content and wires listeners and text on the three fields, so it compiles and behaves as before. The constructor is private, so reflowing its parameter list onto two wrapped lines in the inflate overload's style affects no one. The header comment already describes bind as looking up three ids in order and throwing on the first missing one. That stays accurate, so it needs no mend.

A test should pin down the message for each missing view in turn. It should use a root missing only iv_close, then only iv_ok, then only tv_hint, and check the NullPointerException text names that id. Another case should drop two views, say iv_ok and tv_hint, and check that iv_ok is the one named. One more case should use a non-LinearLayout root that holds all three children and expect a ClassCastException. The last case should use a FrameLayout root that also lacks a child and expect the NullPointerException instead, which checks that the root cast still comes last.

The result is a shorter bind with no label and no shared mutable state. The helper's failure message is spelled out in one place, and adding a view to this dialog becomes a single line plus a field.

@@ -29,15 +29,8 @@
 
     public final MiSansTextView tvHint;
 
-    private OpenVipHintBinding(LinearLayout root
-
-            , ImageView ivClose
-
-            , ImageView ivOk
-
-            , MiSansTextView tvHint
-
-    ) {
+    private OpenVipHintBinding(LinearLayout root, ImageView ivClose, ImageView ivOk,
+            MiSansTextView tvHint) {
         this.root = root;
         this.ivClose = ivClose;
         this.ivOk = ivOk;
@@ -64,31 +57,22 @@
     }
 
     public static OpenVipHintBinding bind(View rootView) {
-        int id;
-        // Left early with the id of the first view that is missing.
-        missingId: {
-        id = R.id.iv_close;
-        ImageView ivClose = (ImageView) rootView.findViewById(id);
-        if (ivClose == null) {
-          break missingId;
+        // Each lookup throws on its own, so the first missing id in this order is the one named.
+        ImageView ivClose = (ImageView) requireView(rootView, R.id.iv_close);
+        ImageView ivOk = (ImageView) requireView(rootView, R.id.iv_ok);
+        MiSansTextView tvHint = (MiSansTextView) requireView(rootView, R.id.tv_hint);
+        return new OpenVipHintBinding((LinearLayout) rootView, ivClose, ivOk, tvHint);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming the missing id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        id = R.id.iv_ok;
-        ImageView ivOk = (ImageView) rootView.findViewById(id);
-        if (ivOk == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_hint;
-        MiSansTextView tvHint = (MiSansTextView) rootView.findViewById(id);
-        if (tvHint == null) {
-          break missingId;
-        }
-
-        return new OpenVipHintBinding((LinearLayout) rootView, ivClose, ivOk, tvHint);
-        }
-        // id is the first null lookup, for example iv_ok when only iv_close was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
